The G1 heap attributes only offer one combined used size: eden, survivor and old generation added together. Someone charting G1 heap usage cannot see how much of it belongs to the young generation, because the per-generation values are private. Provide the G1 young generation used size (eden plus survivor) as an attribute of its own, with a part that cannot be read counting as zero. The existing combined G1 used size must keep giving the same values.

G1_USED_SIZE is an anonymous Attribute whose customAccessor looks up three getters, one each for EDEN_USED_SIZE, SURVIVOR_USED_SIZE and OLD_GEN_USED_SIZE, and whose getMember adds the three values. Those three attributes are private, and the list of generations is fixed inside the accessor. A consumer therefore gets the total or nothing, and the split between young and old generation is lost even when the event carries it.

The smallest step would be to make the three generation attributes public, but then each consumer has to add eden and survivor itself and repeat the rule that a missing getter or a null value counts as zero. Copying the anonymous object with one getter fewer would put that rule in two places. I prefer to make the summing accessor take its parts as arguments, so that the total and the young generation figure differ only in their identifier and in which attributes they pass. The new attribute is G1_YOUNG_USED_SIZE, with the identifier g1YoungUsedSize.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are declared, and the three private attributes currently come after G1_USED_SIZE. That works today because they are only read when customAccessor runs. Once they are passed as arguments while the object is being initialized, they would still be null in that position, so they have to move above both sums. ZERO can stay at the bottom, because it is still read only inside getMember.

Take an event with eden at 10 MB, no survivor field and old generation at 30 MB. The present accessor computes 10 plus ZERO plus 30 and returns 40 MB. The new one maps the three getters to the same three quantities and reduces them with add from left to right, so G1_USED_SIZE is still 40 MB, while G1_YOUNG_USED_SIZE gives 10 MB. With survivor at 2 MB, the total is 42 MB and the young figure is 12 MB.

I keep a null getter in the list and turn it into ZERO when the value is read, instead of filtering it out. This keeps the additions identical to the present ones, and it means reduce never sees an empty list, since both sums pass at least two parts. An event type with none of these fields still yields zero for the total, and the young figure follows the same rule. The getters are still looked up once per accessor; the only extra cost per event is a short temporary list, which I accept for a single shared implementation.

JFRDumpView reads G1_USED_SIZE as a byte count through clampedLongValueIn, so its identifier, type and values must not move. A test should pin down both attributes for an event with all three fields, one without the survivor field, one with a null value and one with none of the fields. Simply touching the object in a test also guards the declaration order. Showing the young figure in a chart is separate work.

@@ -1,7 +1,7 @@
 /*
- * Defines JMC attributes that read heap memory quantities from JFR events, including a derived G1
- * used-size attribute. That attribute has no field of its own. Its accessor is built for each
- * event type and adds the values read through three private per-generation attributes, using a
+ * Defines JMC attributes that read heap memory quantities from JFR events, including derived G1
+ * used-size attributes. Those attributes have no field of their own. Each accessor is built for an
+ * event type and adds the values read through private per-generation attributes, using a
  * zero memory quantity for any part that cannot be read. The max and used attributes are plain
  * lookups of fields by name.
  */
@@ -15,22 +15,27 @@
 import org.openjdk.jmc.common.unit.UnitLookup
 
 object CustomJfrAttributes {
+    // Declared before the sums below, which read these properties while the object is initialized
+    private val EDEN_USED_SIZE = Attribute.attr("edenUsedSize", "", "", UnitLookup.MEMORY)
+    private val SURVIVOR_USED_SIZE = Attribute.attr("survivorUsedSize", "", "", UnitLookup.MEMORY)
+    private val OLD_GEN_USED_SIZE = Attribute.attr("oldGenUsedSize", "", "", UnitLookup.MEMORY)
+
     // G1 used size is the sum of eden, survivor and old generation usage; missing parts count as zero
-    val G1_USED_SIZE: IAttribute<IQuantity> = Attribute.canonicalize(object : Attribute<IQuantity>("g1UsedSize", "", "", UnitLookup.MEMORY) {
-        // Called once for each event type. The accessor it returns keeps that type's three
-        // generation getters, so each getMember call only reads the values and adds them.
+    val G1_USED_SIZE: IAttribute<IQuantity> = sumOfParts("g1UsedSize", EDEN_USED_SIZE, SURVIVOR_USED_SIZE, OLD_GEN_USED_SIZE)
+
+    // G1 young generation used size is the sum of eden and survivor usage; missing parts count as zero
+    val G1_YOUNG_USED_SIZE: IAttribute<IQuantity> = sumOfParts("g1YoungUsedSize", EDEN_USED_SIZE, SURVIVOR_USED_SIZE)
+
+    private fun sumOfParts(id: String, vararg parts: IAttribute<IQuantity>): IAttribute<IQuantity> = Attribute.canonicalize(object : Attribute<IQuantity>(id, "", "", UnitLookup.MEMORY) {
+        // Called once for each event type. The accessor it returns keeps that type's getters for
+        // the parts, so each getMember call only reads the values and adds them.
         override fun <U : Any?> customAccessor(type: IType<U>?): IMemberAccessor<IQuantity, U>? {
             return object : IMemberAccessor<IQuantity, U> {
-                private val edenGetter = EDEN_USED_SIZE.getAccessor(type)
-                private val survivorGetter = SURVIVOR_USED_SIZE.getAccessor(type)
-                private val oldGenGetter = OLD_GEN_USED_SIZE.getAccessor(type)
+                private val getters: List<IMemberAccessor<IQuantity, U>?> = parts.map { it.getAccessor(type) }
                 override fun getMember(inObject: U): IQuantity {
                     // A null getter or a null value counts as zero. For example, eden 10 MB, no
-                    // survivor field and old 30 MB give 40 MB.
-                    val edenSize = edenGetter?.getMember(inObject) ?: ZERO
-                    val survivorSize = survivorGetter?.getMember(inObject) ?: ZERO
-                    val oldGenSize = oldGenGetter?.getMember(inObject) ?: ZERO
-                    return edenSize.add(survivorSize).add(oldGenSize)
+                    // survivor field and old 30 MB give a G1_USED_SIZE of 40 MB.
+                    return getters.map { it?.getMember(inObject) ?: ZERO }.reduce { sum, size -> sum.add(size) }
                 }
             }
         }
@@ -39,10 +44,6 @@
     val GC_HEAP_MEMORY_USAGE_MAX: IAttribute<IQuantity> = Attribute.attr("max", "", "", UnitLookup.MEMORY)
     val GC_HEAP_MEMORY_USAGE_USED: IAttribute<IQuantity> = Attribute.attr("used", "", "", UnitLookup.MEMORY)
 
-    private val EDEN_USED_SIZE = Attribute.attr("edenUsedSize", "", "", UnitLookup.MEMORY)
-    private val SURVIVOR_USED_SIZE = Attribute.attr("survivorUsedSize", "", "", UnitLookup.MEMORY)
-    private val OLD_GEN_USED_SIZE = Attribute.attr("oldGenUsedSize", "", "", UnitLookup.MEMORY)
-
     /**
      * Zero in the default memory unit, so adding it leaves the sum unchanged.
      */
